Building this presenter factory means passing eight providers in one fixed order. That order differs from the field order, and title and subtitle are both Provider<String>. A call site that swaps them still compiles and shows the wrong texts. A call site that forgets a provider only fails later, when a presenter is requested. We need a way to assemble the factory that names each provider, and that reports a missing one as soon as the factory is built. The existing constructor and create must keep working unchanged.

Today the only ways to get this factory are the public constructor and the static create. Both take eight providers by position: interactor, router, resource, validator, rows, settings, title, subtitle. The constructor's own comment warns that this differs from the field declaration order, and that swapping title and subtitle still compiles. The type system cannot catch that mistake, because both parameters are Provider<String>. The comment in get shows the same worry from the inside. Nothing stops a null provider either. It is stored silently, and the failure comes only when get calls .get() on it, which is probably far from the code that built the factory.

The cause is purely positional wiring of same-typed arguments, so the fix is to let callers name what they pass. I am adding a nested Builder, reached through a static builder() method. It has one setter per provider, named after the role: interactor, router, resource, validator, rows, settings, title, subtitle. A call then reads title(...) and subtitle(...) explicitly. Its build method forwards to create in create's own parameter order, so there is one place where order matters, inside this class.

I considered two alternatives. One is to reorder the constructor parameters to match the field order. That silently breaks every positional caller that passes two Provider<String> values, which is exactly the bug I want to avoid. The other is to wrap title and subtitle in a small value type. That would change the signatures of create and newInstance, which other wiring probably relies on. The builder is additive: the constructor, create, newInstance and get stay exactly as they are.

A builder also gives a natural point to check completeness. build runs each provider through Objects.requireNonNull with a message naming the missing one, for example "subtitleProvider not set". A forgotten provider then fails at assembly time, with a clear message, not at the first get. This needs a new import of java.util.Objects. I am not adding such a check to the constructor or create. Today those accept nulls, and changing what they throw is not part of this task.

Take a call site that today writes create(i, r, res, v, rows, s, subtitleP, titleP) by mistake. It compiles, and the presenter receives the subtitle text as title. With the builder, the same caller writes title(titleP).subtitle(subtitleP) in any order, and build passes titleP into the title slot of create. Now take a caller that never sets subtitle. Under the present lines, create accepts null and get later throws a bare NullPointerException from subtitleProvider.get(). Under the builder, build throws NullPointerException with "subtitleProvider not set" before any factory exists. Setters return the builder itself, so chaining works. Setting a provider twice keeps the last value.

I also extend the constructor comment to point at the builder as the safer path, so the warning there stays accurate and useful. A test should build a factory with title and subtitle set in reverse call order and check that the presenter from get receives the right strings. It should also check that omitting each provider in turn makes build throw with that provider's name.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.solvovo.mpgu4.feature.cgu.pages.addinfo.mvp.CguAddInfoPresenter;
 import javax.inject.Provider;
@@ -26,7 +27,8 @@
      * The constructor takes its parameters in the order interactor, router, resource, validator,
      * rows, settings, title, subtitle, which differs from the field declaration order. title and
      * subtitle share the type Provider<String>, so swapping them at a call site still compiles but
-     * shows the wrong texts.
+     * shows the wrong texts. Prefer builder(), which takes each provider by name and rejects a
+     * missing one when the factory is built.
      */
     public CguAddInfoPresenterFactory(Provider<CguAddInfoInteractor> interactorProvider, Provider<ScreenRouter2> routerProvider, Provider<DateFormatterHolder> resourceProvider, Provider<ConverterFactory3> validatorProvider, Provider<List<Timetable>> rowsProvider, Provider<AddInfoMode> settingsProvider, Provider<String> titleProvider, Provider<String> subtitleProvider) {
         this.interactorProvider = interactorProvider;
@@ -50,6 +52,45 @@
         return new CguAddInfoPresenterFactory(interactorProvider, routerProvider, resourceProvider, validatorProvider, rowsProvider, settingsProvider, titleProvider, subtitleProvider);
     }
 
+    /**
+     * Starts a builder that takes every provider by name, so title and subtitle cannot be swapped
+     * by position. build throws if any provider was not set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private Provider<CguAddInfoInteractor> interactorProvider;
+        private Provider<ScreenRouter2> routerProvider;
+        private Provider<DateFormatterHolder> resourceProvider;
+        private Provider<ConverterFactory3> validatorProvider;
+        private Provider<List<Timetable>> rowsProvider;
+        private Provider<AddInfoMode> settingsProvider;
+        private Provider<String> titleProvider;
+        private Provider<String> subtitleProvider;
+
+        public Builder interactor(Provider<CguAddInfoInteractor> provider) { this.interactorProvider = provider; return this; }
+        public Builder router(Provider<ScreenRouter2> provider) { this.routerProvider = provider; return this; }
+        public Builder resource(Provider<DateFormatterHolder> provider) { this.resourceProvider = provider; return this; }
+        public Builder validator(Provider<ConverterFactory3> provider) { this.validatorProvider = provider; return this; }
+        public Builder rows(Provider<List<Timetable>> provider) { this.rowsProvider = provider; return this; }
+        public Builder settings(Provider<AddInfoMode> provider) { this.settingsProvider = provider; return this; }
+        public Builder title(Provider<String> provider) { this.titleProvider = provider; return this; }
+        public Builder subtitle(Provider<String> provider) { this.subtitleProvider = provider; return this; }
+
+        public CguAddInfoPresenterFactory build() {
+            return create(Objects.requireNonNull(interactorProvider, "interactorProvider not set"),
+                    Objects.requireNonNull(routerProvider, "routerProvider not set"),
+                    Objects.requireNonNull(resourceProvider, "resourceProvider not set"),
+                    Objects.requireNonNull(validatorProvider, "validatorProvider not set"),
+                    Objects.requireNonNull(rowsProvider, "rowsProvider not set"),
+                    Objects.requireNonNull(settingsProvider, "settingsProvider not set"),
+                    Objects.requireNonNull(titleProvider, "titleProvider not set"),
+                    Objects.requireNonNull(subtitleProvider, "subtitleProvider not set"));
+        }
+    }
+
     public static CguAddInfoPresenter newInstance(CguAddInfoInteractor interactor, ScreenRouter2 router, DateFormatterHolder resource, ConverterFactory3 validator, List<Timetable> rows, AddInfoMode settings, String title, String subtitle) {
         return new CguAddInfoPresenter(interactor, router, resource, validator, rows, settings, title, subtitle);
     }
